The offers list shows one long run of event rows with nothing to separate them. The adapter already has a header row type and a header layout, but nothing ever builds header items, so that path is dead. When a list of offers spans several months it is hard to scan. I want an option to group the rows under month-and-year headers. Today's output must stay the default.

Today `getAdapterItemList(List<Offer>)` walks the offers in input order and wraps each one that has an event in an `EventAdapterItem` of type `EVENT_VIEW`. Offers without an event are dropped. The adapter can already render a second kind of item. `onCreateViewHolder` inflates the header layout for `UPCOMING_VIEW` (type 1), and `onBindViewHolder` sets the header text from `getContent().toString()`. The comment on the constant even admits that `getAdapterItemList` only produces type 2. The rendering side of a sectioned list exists; only the item-building side is missing.

The natural place for the grouping is the static list builder, not `onBindViewHolder`. A header is a separate position in the adapter, so it has to exist as its own item in `adapterItemList`. Everything downstream already copes with that: `getItemCount`, `getItemViewType`, and the click handler, which only starts the wizard for `EVENT_VIEW` items. Header holders have no click listener at all.

I keep the one-argument method and make it delegate with grouping off. The existing call sites in the find-tickets screen then get exactly the same list they get now. A second overload takes a boolean `groupByMonth`. When it is true, the builder reads the event's `getLocalStartDateTime()` and formats it as month and year. Whenever that label differs from the previous one, it inserts a header item holding the label as a `String` before the event item. Passing a `String` as content relies on the `EventAdapterItem` constructor taking general content. That is probably so, given that the bind code treats header content as a plain object, but it still has to be checked.

There are several edge cases. The builder does not reorder anything, so it groups consecutive runs. Unsorted input would produce repeated headers, and I document that the input should already be sorted by start date. An event with no start date adds no header and stays under the current one. Date handling in the bind code is wrapped in a catch-all that logs and carries on. I follow that pattern here: a failure while building a label logs through `Log.e` with the class name and skips the header, and the event item is still added. Offers without an event are skipped before any date work, so they never create a header. The constant's comment must change, since type 1 items are now produced.

Take three offers whose events start on 3 March, 20 March and 5 April, in that order, plus one offer with no event. Under the current code, and under the one-argument call afterwards, the result is three `EVENT_VIEW` items. With `groupByMonth` true the result is five items:

- a March header
- the two March events
- an April header
- the April event

An empty list gives an empty result either way. A test should pin down the item count and the type order (1, 2, 2, 1, 2) for that input. It should also check that `false` gives the same list as the old method, and that a null start date adds no header.

@@ -32,8 +32,8 @@
 public class OffersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Type 1 selects the header layout in onCreateViewHolder; getAdapterItemList produces only
-     * type 2 items.
+     * Type 1 selects the header layout in onCreateViewHolder; getAdapterItemList produces type 1
+     * month headers only when grouping by month is requested, and type 2 items for offers.
      */
     private static final int UPCOMING_VIEW = 1;
     private static final int EVENT_VIEW = 2;
@@ -109,11 +109,36 @@
      * empty list.
      */
     public static List<EventAdapterItem> getAdapterItemList(List<Offer> offers) {
+        return getAdapterItemList(offers, false);
+    }
+
+    /**
+     * Same as getAdapterItemList(offers), but when groupByMonth is true a header item with the
+     * month and year is placed before each run of offers whose event starts in a new month.
+     * Offers are not reordered, so the input should already be sorted by start date. An event
+     * without a start date stays under the current header.
+     */
+    public static List<EventAdapterItem> getAdapterItemList(List<Offer> offers, boolean groupByMonth) {
         List<EventAdapterItem> adapterItems = new ArrayList<EventAdapterItem>();
         Settings.getInstance().getContext();
+        String currentHeader = null;
         for (Offer offer : offers) {
             Event offerEvent = offer.getEvent();
             if (offerEvent != null) {
+                if (groupByMonth) {
+                    try {
+                        Date startDate = offerEvent.getLocalStartDateTime();
+                        if (startDate != null) {
+                            String headerText = DateUtils.dateFormat("MMMM yyyy").format(startDate);
+                            if (!headerText.equals(currentHeader)) {
+                                adapterItems.add(new EventAdapterItem(UPCOMING_VIEW, headerText));
+                                currentHeader = headerText;
+                            }
+                        }
+                    } catch (Exception e) {
+                        Log.e(OffersListAdapter.class.getName(), e.getMessage());
+                    }
+                }
                 EventAdapterItem eventAdapterItem = new EventAdapterItem(EVENT_VIEW, offer);
                 adapterItems.add(eventAdapterItem);
             }
